When a test of the app's start fails, the report says too little to act on. A wrong or missing screen gives a bare assertion error with no text, and a missing service start ends in a null pointer error. The two bounded waits around the second update start can run out without anyone being told. A failure should name the screen or service that was expected and what came instead, and it should carry the app's state at that moment. A wait that ran out should be reported. Every existing check must stay.

These tests drive an asynchronous start: server calls answer off the main thread, app time is moved by hand, and screens and services appear some steps later. When such a test fails, the line number alone rarely explains it. What helps is which screen came, which dialog was up and what had been stored by then. The present lines keep almost none of that.

The clearest gap is in the screen checks. Guide, splash ad and home are all checked with assertTrue around an instanceof. If nextStarted(launcher) hands back null, null instanceof GuideActivity is false, and JUnit throws an AssertionError with no message. If it hands back AdverActivity because the guide was skipped, the error is identical. Two quite different faults look the same.

With the new check, the first case reads "expected", then the full class name of GuideActivity, then "to open, but got nothing". The second case ends in the full class name of AdverActivity instead. The condition is still an instance test, so a subclass passes as before and null still fails. Only the text differs.

The service checks have a similar weakness. In the forced update test the click on tv_ok is followed directly by getNextStartedService, and the assertion calls download.getComponent() on the result. If the click starts nothing, the result is probably null and the test dies with a NullPointerException before any comparison happens. After the change the comparison runs against the word nothing, so the failure says which service was expected and that none was started.

The second-start test takes its service intent without checking it at all, and uses it further on. Taking it through the same helper adds a check that it really is UpdateService. That is a small sharpening. The forced update test already expects the same service after the same click on tv_ok, so I see no reason for it to fail on a healthy start.

The third gap is quieter. The loop that steps the main thread stops either when the progress notification appears or after 1000 passes, and nothing afterwards says which. The loop after again.onStartCommand has the same shape: up to 1000 sleeps of 10 ms, so about ten seconds, and then the test goes on regardless. If the first loop runs out, the second start no longer comes during a running download, and the test exercises something other than what it describes.

I considered turning both outcomes into assertions. That would be stricter, but it would also make this change decide something about the service: whether a later instance must always stop itself within those ten seconds. That depends on how UpdateService handles a duplicate start, which still has to be checked there. For a change about diagnostics I prefer to leave the verdict alone and make the outcome visible. Each wait is noted as seen or as run out, and a wait that ran out also goes to System.err, so it shows even when the test passes.

For the general state I want a single place rather than a longer message on every assertion. The polling calls through AppRun.until can fail too, and I do not know from here exactly what they throw on a timeout. A JUnit TestWatcher covers all of these cases, because it sees whatever throwable leaves the test. It also wraps the @Before method, so a failure in pointAtServer gets the same report.

The watcher attaches its report as a suppressed AssertionError on the original failure, instead of printing it or throwing something new. The original type, message and stack trace stay in front, and the report travels with them into whatever output shows the failure. I empty the report's own stack trace because it would only point into the watcher. The Robolectric environment should still be alive when the rule runs, since the runner probably tears it down only after the rules have finished.

The report contains the steps noted so far, every dialog that was shown with its texts and whether it is still showing, and the next service start nobody has taken. It also has the state of the main looper, the agreement flag, adContent, filePath and the files in the apk folder with their lengths. Those are the values these tests wait on or compare. For services it peeks and does not take, so reading the state does not use anything up.

Some edge cases need care in the report. The apk folder may not exist yet, in which case listFiles returns null and the report says none. There may be no dialog, and then it says none shown. The steps list is an instance field, and JUnit builds a new test object for each method, so one test's notes do not leak into the next.

I leave the stub's start settings out of the report. The tests that change them probably put them back before the rule gets its turn, so the report would show the restored values and mislead. The method name stands at the top of the report and already says which scenario was running.

Nothing shared changes shape. The new helpers are private, and nextStarted stays as it is in case another test in the package calls it. In the video test I also adjust the comment that named getNextStartedService, because the intent is now taken by the helper. The check that the apk still exists gains a message with the path, which matters when the second start deletes the file.

No separate test is needed for the helpers that check a screen or a service or note a wait, since every ordinary run goes through them. What is worth confirming by hand is the failing side: temporarily expecting the wrong screen should show both class names and the suppressed report, and lowering a loop limit to zero should print the line about a wait that ran out. On a healthy run the only visible difference should be silence.

@@ -37,20 +37,109 @@
 import com.zalnonix.common.Preference.PreferenceImpl;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StartCalls;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+
+    /** What the running test has seen so far, for the report of a failure. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Attaches the noted steps and the app's state to whatever failure leaves a test. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            AssertionError report = new AssertionError(describeState(test.getMethodName()));
+            // The failure keeps its own stack trace; one of the report would only point here.
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
+
+    /** The values these tests wait on, read without taking anything from Robolectric's queues. */
+    private String describeState(String test) {
+        StringBuilder report = new StringBuilder("state of the app when ").append(test).append(" failed:");
+        report.append("\n  steps: ").append(steps.isEmpty() ? "none noted" : String.join("; ", steps));
+        report.append("\n  dialogs: ").append(describeDialogs());
+        report.append("\n  service start not yet taken: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        report.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
+        report.append("\n  agreement: ").append(PreferenceImpl.getClientPreference().getClientAgreement());
+        report.append("\n  adContent: ").append(PreferenceImpl.getClientPreference().getAdContent());
+        report.append("\n  filePath: ").append(PreferenceImpl.getClientPreference().getString("filePath"));
+        report.append("\n  apk files: ").append(describeApkFiles());
+        return report.toString();
+    }
+
+    /** Every dialog shown in this test, in order, with its texts. */
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (closed) ")
+                    + AppRun.texts(dialog.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "none shown" : String.join("; ", dialogs);
+    }
+
+    /** The downloaded releases with their lengths, so a cut-off download can be told from a missing one. */
+    private static String describeApkFiles() {
+        // listFiles gives null while the folder does not exist.
+        File[] files = new File(Constant.FilePath.APK).listFiles();
+        if (files == null || files.length == 0) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return String.join(", ", names);
+    }
+
+    /** Checks which screen was opened; a failure names the expected one and the one that came. */
+    private void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        String name = opened == null ? "nothing" : opened.getClass().getName();
+        steps.add("opened " + name);
+        assertTrue("expected " + expected.getName() + " to open, but got " + name, expected.isInstance(opened));
+    }
+
+    /** Takes the next recorded service start and checks that it is for the expected service. */
+    private Intent takeStartedService(Class<?> expected) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String name = service == null ? "nothing" : service.getComponent().getClassName();
+        steps.add("started service " + name);
+        assertEquals("service started next", expected.getName(), name);
+        return service;
+    }
+
+    /**
+     * Notes how a bounded wait ended. A wait that ran out does not fail the test by itself, so it is
+     * also printed, to be seen when the test passes.
+     */
+    private void noteWait(String awaited, boolean seen) {
+        String step = awaited + (seen ? ": seen" : ": not seen, the wait ran out");
+        steps.add(step);
+        if (!seen) {
+            System.err.println("LauncherStartTest: " + step);
+        }
+    }
 
     @Before
     public void pointAtServer() {
@@ -82,18 +171,18 @@
         // The ad preference is filled by an asynchronous server call, so the test waits for the
         // exact URL (root plus files/ad/1.png) before checking the next screen.
         AppRun.until(() -> ad.equals(PreferenceImpl.getClientPreference().getAdContent()), 10_000);
-        assertTrue(nextStarted(launcher) instanceof GuideActivity);
+        assertOpened(GuideActivity.class, nextStarted(launcher));
 
         // The next start: no agreement, no guide; the splash ad the server served, then home.
         PreferenceImpl.getClientPreference().setFirstLaunch(false);
         Activity adver = nextStarted(AppRun.launch(LauncherActivity.class, null));
-        assertTrue(adver instanceof AdverActivity);
+        assertOpened(AdverActivity.class, adver);
         // The image view of the ad is visible, showing the image the server served for this start.
         assertEquals(View.VISIBLE, adver.findViewById(R.id.iv_adpic).getVisibility());
         // 3100 ms of app time pass with no tap, after which the ad screen must have opened home by
         // itself.
         AppRun.pass(Duration.ofMillis(3100));
-        assertTrue(AppRun.next(adver) instanceof MainActivity);
+        assertOpened(MainActivity.class, AppRun.next(adver));
     }
 
     @Test
@@ -105,11 +194,10 @@
         start.videoAd = true;
         try {
             AppRun.launch(LauncherActivity.class, null);
-            // Waits until any service start is recorded; getNextStartedService then takes it from
-            // the queue.
+            // Waits until any service start is recorded; takeStartedService then takes it from the
+            // queue and checks whose it is.
             AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000);
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(UpdateVideoService.class.getName(), download.getComponent().getClassName());
+            Intent download = takeStartedService(UpdateVideoService.class);
             // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
             Robolectric.buildService(UpdateVideoService.class, download).create().startCommand(0, 1);
             // The download ends off the main thread, so the test waits for filePath to be stored;
@@ -139,7 +227,7 @@
         Activity adver = AppRun.launch(AdverActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdverActivity.class));
         // One click on btn_time is enough; no app time passes before home is expected.
         adver.findViewById(R.id.btn_time).performClick();
-        assertTrue(AppRun.next(adver) instanceof MainActivity);
+        assertOpened(MainActivity.class, AppRun.next(adver));
     }
 
     @Test
@@ -174,8 +262,7 @@
 
             // tv_ok starts UpdateService with the file URL and file name as extras.
             update.findViewById(R.id.tv_ok).performClick();
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+            Intent download = takeStartedService(UpdateService.class);
             assertEquals(AppRun.server().root() + "files/app.apk", download.getStringExtra(UpdateService.KEY_FILE_URL));
 
             // The service downloads the release through FileRequest.
@@ -199,7 +286,7 @@
             AppRun.launch(LauncherActivity.class, null);
             AppRun.until(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), 10_000);
             AppRun.latestDialog().findViewById(R.id.tv_ok).performClick();
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent download = takeStartedService(UpdateService.class);
             File apk = new File(Constant.FilePath.APK + download.getStringExtra(UpdateService.KEY_FILE_NAME));
             // The service instance the system makes for a later request (the first has handled its intent).
             UpdateService again = Robolectric.buildService(UpdateService.class, download).create().get();
@@ -211,13 +298,17 @@
             for (int i = 0; i < 1000 && notes.getNotification(UpdateService.NOTICE_ID) == null; i++) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // Without the notification the second start may not meet a running download.
+            noteWait("progress notification of the first start",
+                    notes.getNotification(UpdateService.NOTICE_ID) != null);
             // The second start, with the same intent, comes while the first download runs; the
             // test then waits up to 1000 × 10 ms for it to stop itself.
             again.onStartCommand(download, 0, 1);
             for (int i = 0; i < 1000 && !shadowOf(again).isStoppedBySelf(); i++) Thread.sleep(10);
+            noteWait("stop of the second start", shadowOf(again).isStoppedBySelf());
             // The file must still exist after the second instance stopped; once the notification
             // is cleared, it must hold the full "release 2" body.
-            assertTrue(apk.exists());
+            assertTrue("no file after the second start: " + apk, apk.exists());
             AppRun.until(() -> notes.getNotification(UpdateService.NOTICE_ID) == null, 10_000);
             assertEquals("release 2", FileIOUtils.readFile2String(apk));
         } finally {
